The two steps that start a picture replacement, recording the code and opening the picker, are written out three times in BottomActionListener. Any change to that flow must be repeated by hand and can drift. Keep the sequence in one place, with every action behaving as today.

The "Replace" branch, the "Replace_head" branch and the `right` callback of the dialog that shows `throwable.busiMessage` all do the same thing: call `EditInfoActivity.startReplace` with a code, then call `EditInfoActivity.openPicker`. Only the code differs, and the dialog and the "Replace_head" branch even share that. Nothing ties the three copies together, so a step added to one could easily be missed in the others, most likely in the dialog, where the call is split over several lines inside a nested lambda.

I want a small private method that takes the code and performs both calls in the existing order. It belongs in this listener because it only needs the `activity` already held here, and being private it leaves what other classes can call untouched. Another option is to fold the two branches into one and pass `action.code` through. That would still leave the dialog with its own copy, and it relies on `action.code` having exactly the type `startReplace` accepts, which I would have to check. Keeping a literal in each branch avoids that question and keeps each code easy to find.

With the present lines, an action whose code is "Replace" leads to `startReplace(activity, "Replace")` followed by `openPicker(activity)`. With the new lines the branch hands "Replace" to the method, which makes the same two calls with the same arguments. "Replace_head" works out the same way, and so does pressing the dialog's right button, which still passes "Replace_head". The dialog texts do not change.

EditInfoActivity builds this listener for two sheets, one offering "Replace" and the other "Replace_head", so neither construction needs to change. A test should pin down, for each of the two codes and for the dialog's right button, that `startReplace` receives the expected code and that `openPicker` follows it. The order is worth asserting, since the picker's result is probably handled according to the recorded code.

@@ -20,14 +20,17 @@
 class BottomActionListener internal constructor(
     private val activity: EditInfoActivity
 ) : BottomActionDialog.OnActionListener {
+    // Records what is being replaced under the given code, then opens the picker.
+    private fun replacePicture(code: String) {
+        EditInfoActivity.startReplace(activity, code)
+        EditInfoActivity.openPicker(activity)
+    }
+
     override fun onAction(action: BottomAction) {
         // Codes match exactly and are case-sensitive, so "Replace" and "replace" differ; any
         // unlisted code does nothing.
         when (action.code) {
-            "Replace" -> {
-                EditInfoActivity.startReplace(activity, "Replace")
-                EditInfoActivity.openPicker(activity)
-            }
+            "Replace" -> replacePicture("Replace")
 
             "delete" -> {
                 // With no selected picture it returns early and nothing is deleted; otherwise the
@@ -36,10 +39,7 @@
                 EditInfoActivity.presenter(activity).deletePic(pic.logId, null)
             }
 
-            "Replace_head" -> {
-                EditInfoActivity.startReplace(activity, "Replace_head")
-                EditInfoActivity.openPicker(activity)
-            }
+            "Replace_head" -> replacePicture("Replace_head")
 
             "auth_head" -> {
                 // Loading is switched on before the service lookup, so every path below must
@@ -64,13 +64,7 @@
                                 CommonDialog(activity, false).show(
                                     throwable.busiMessage.toString(),
                                     CommonDialog.ButtonConfig(
-                                        right = {
-                                            EditInfoActivity.startReplace(
-                                                activity,
-                                                "Replace_head"
-                                            )
-                                            EditInfoActivity.openPicker(activity)
-                                        }
+                                        right = { replacePicture("Replace_head") }
                                     ),
                                     "修改提示",
                                     "修改头像",
